Captured images whose EXIF orientation is one of the four mirrored values come out wrong. They are treated as if they were already upright, and the original file is then overwritten without its orientation tag. The saved photo therefore stays mirrored or lying on its side for good, and so does its thumbnail. All eight EXIF orientations should be honoured, so that both the rewritten image and the thumbnail look the way the camera meant them to. Images that are upright or plainly rotated must come out exactly as they do today.

The processing step decodes the captured file, turns its pixels upright, and then compresses the result back over the same file. The comment above the `FileOutputStream` states the important constraint: `Bitmap.compress` writes no EXIF orientation. Whatever the pixels look like at that moment is therefore final. A viewer that honours EXIF could have shown the captured file correctly, but the tag is gone from the overwritten one.

The weak point is the `when` on `orientation`. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and sends everything else to `0f`, as its own comment admits. EXIF defines four more meaningful values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, the matrix is the identity, the pixels stay as stored, and the tag that explained them is then dropped. Front cameras are a likely source of such tags, so in an app that takes photos this is probably not just a theoretical case.

Each of the four mirrored orientations can be written as one of the existing rotations followed by a horizontal mirroring. `ORIENTATION_FLIP_HORIZONTAL` is 0 degrees plus the mirror, `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus the mirror, `ORIENTATION_TRANSPOSE` is 90 degrees plus the mirror, and `ORIENTATION_TRANSVERSE` is 270 degrees plus the mirror. That lets me keep the current rotation table, extend its branches, and add a single yes-or-no question about mirroring. The matrix then gets `postRotate` as before and, only for the mirrored values, `postScale(-1f, 1f)`.

The order matters, so I check it on coordinates. In Android's y-down coordinate system, `postRotate(90f)` takes a point (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is exactly a transpose. With 270 degrees, the rotation gives (y, -x) and the mirror gives (-y, -x), which is the transverse case. With 180 degrees, the two steps give (x, -y), a vertical flip. If the mirror came before the rotation, the 90 and 270 degree cases would swap, and transposed images would end up upside down. I want that order recorded in a comment, because it is easy to reverse by accident.

The negative coordinates are not a problem. `Bitmap.createBitmap` with a matrix sizes the result from the transformed bounds and shifts the content into view, which the plain rotations already rely on. No explicit translation is needed, and the existing `createBitmap` call can stay as it is.

Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Today `rotationDegrees` is `0f`, so the stored pixel at (10, 20) stays at (10, 20) and the file is rewritten as 4000x3000, lying on its side. The thumbnail is 200 pixels high and keeps the aspect ratio, so it comes out 266 pixels wide and equally wrong. With the new mapping, the rotation is `90f` and the mirror applies. The pixel lands at (20, 10), the rewritten file is 3000x4000, and the thumbnail is 150x200.

A second example is a 4000x3000 file tagged `ORIENTATION_FLIP_HORIZONTAL`. Its dimensions do not change in either version, which makes the fault easier to miss. Today the top-left stored pixel stays at (0, 0), so any text in the photo reads backwards. Under the new mapping that pixel moves to (3999, 0), the top-right corner, and the text reads correctly. By contrast, `ORIENTATION_ROTATE_90` still yields `90f` with no mirroring, so its matrix is the same as today. Normal, undefined and unknown values still give the identity.

One alternative is to leave the pixels alone and write the orientation tag back into the new JPEG. I decide against it because the code deliberately bakes the orientation into the pixels, and the thumbnail is a separate file that would need the tag as well. Every consumer of either file would then have to honour EXIF. Completing the transformation keeps the simple contract that the stored pixels are already the right way round.

I move the mapping into its own function that takes the orientation value and returns a `Matrix`. The surrounding function then only reads the tag and applies the result, and the arithmetic sits in one place with its explanation. The old names speak only of rotation, so the private function and the local variable holding its result get names that cover mirroring too. The header comment, the re-encoding comment and the size example need the same correction. The error path keeps its behaviour: an exception while reading EXIF or building the bitmap still returns null, and the caller falls back to `fullSizeBitmap`.

Nothing changes in how callers use this object. The presenters that add an album photo and an unexpected event still call `processImageFile` with a file and receive the thumbnail file. What they will notice is that photos with a mirrored tag now come out corrected, and that transposed and transverse ones also swap width and height.

A test should use a small asymmetric image, for instance one with a different colour in each corner, saved once per orientation value. It should assert the corner colours and the dimensions of both the rewritten file and the thumbnail. JPEG is lossy, so the colours need a tolerance and the corners should be blocks rather than single pixels. The transpose and transverse cases matter most, because a reversed order of rotation and mirror only shows there. The normal and three plain rotation cases should be pinned as well, to guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Prepares a captured image in several steps. It decodes the file, rotates the pixels to match the
- * EXIF orientation, and overwrites the original file as a JPEG. It then writes a thumbnail 200
- * pixels high to a new file and passes that file to a listener. Every bitmap made along the way is
- * collected so the finally block can recycle it even when a step throws.
+ * Prepares a captured image in several steps. It decodes the file, rotates and mirrors the pixels
+ * to match the EXIF orientation, and overwrites the original file as a JPEG. It then writes a
+ * thumbnail 200 pixels high to a new file and passes that file to a listener. Every bitmap made
+ * along the way is collected so the finally block can recycle it even when a step throws.
  */
 package ro.dradelin.internal_social_media
 
@@ -25,16 +25,16 @@
             // written.
             val fullSizeBitmap = BitmapFactory.decodeFile(file.absolutePath)!!
             bitmaps.add(fullSizeBitmap)
-            val maybeRotatedBitmap = rotateBitmapAccordingToExif(fullSizeBitmap, file)
-            if (maybeRotatedBitmap != null)
-                bitmaps.add(maybeRotatedBitmap)
+            val maybeOrientedBitmap = orientBitmapAccordingToExif(fullSizeBitmap, file)
+            if (maybeOrientedBitmap != null)
+                bitmaps.add(maybeOrientedBitmap)
             // Re-encoding through Bitmap.compress writes no EXIF orientation, so the pixels have
-            // to be rotated first to stay upright.
+            // to be rotated and mirrored first to keep looking right.
             FileOutputStream(file).use { outputStream ->
-                val bitmap = maybeRotatedBitmap ?: fullSizeBitmap
+                val bitmap = maybeOrientedBitmap ?: fullSizeBitmap
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
-            val thumbnailBitmap = createThumbnailFromBitmap(maybeRotatedBitmap ?: fullSizeBitmap)
+            val thumbnailBitmap = createThumbnailFromBitmap(maybeOrientedBitmap ?: fullSizeBitmap)
             bitmaps.add(thumbnailBitmap)
             val thumbnailFile = InternalSocialMediaFileManager.createTemporaryCameraImageOutputFile()
             FileOutputStream(thumbnailFile).use { outputStream ->
@@ -48,25 +48,17 @@
         }
     }
 
-    private fun rotateBitmapAccordingToExif(bitmap: Bitmap, file: File): Bitmap? {
+    private fun orientBitmapAccordingToExif(bitmap: Bitmap, file: File): Bitmap? {
         return try {
             val exif = ExifInterface(file.absolutePath)
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three plain rotations are handled. Mirrored and any other orientations map
-            // to 0 degrees.
-            val rotationDegrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            val matrix = Matrix()
-            matrix.postRotate(rotationDegrees)
-            // Rotating a 4000x3000 image with ROTATE_90 gives a 3000x4000 bitmap. A failure here
-            // or while reading EXIF returns null, and the caller then keeps the unrotated bitmap.
+            val matrix = createOrientationMatrix(orientation)
+            // A 4000x3000 image gives a 3000x4000 bitmap with ROTATE_90, ROTATE_270, TRANSPOSE and
+            // TRANSVERSE. A failure here or while reading EXIF returns null, and the caller then
+            // keeps the bitmap as it was decoded.
             Bitmap.createBitmap(
                 bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
             )
@@ -76,6 +68,36 @@
 
             null
         }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the image the EXIF orientation describes.
+     * Each orientation is a clockwise rotation, followed by a horizontal mirroring for the four
+     * mirrored values. Mirroring before rotating would swap TRANSPOSE and TRANSVERSE. Unknown
+     * orientations leave the pixels as they are.
+     */
+    private fun createOrientationMatrix(orientation: Int): Matrix {
+        val rotationDegrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val isMirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees)
+        if (isMirrored)
+            matrix.postScale(-1f, 1f)
+        return matrix
     }
 
     private fun createThumbnailFromBitmap(bitmap: Bitmap): Bitmap {
